The held-activity screen only works when the block response is complete. If the activity list is empty, or the first activity has no ticket availability mode, or its service date is missing or shorter than eight characters, the screen crashes while opening. When the JSON cannot be parsed, the screen opens blank and nothing explains why until the user presses book. The screen should show whatever the response does hold. A missing ticket mode or bad date should leave only those labels empty. An unreadable or activity-less response should tell the user straight away.

Today onCreate does two jobs inside one try block. It parses the JSON extra into an ActivityBlockResponse, and then it fills every label by walking `blockResponse.getActivityResult().getActivity().get(0)` again for each field. The service date and package name go one step further, through `getTicketAvailabilityModes().getTicketAvailabilityMode().get(0)`. The only handler is `catch (IOException e)`, which covers the Jackson call and nothing else.

That leaves a gap between what the code expects and what it survives. An empty activity list makes `get(0)` throw IndexOutOfBoundsException, and a null one throws NullPointerException. Neither is an IOException, so both escape onCreate and bring the screen down. The existing comment above the name line already admits this.

The same happens one level lower. An activity whose ticket mode list is empty or null crashes at the `sta` line, before the package, price, traveler and cancellation sections are reached. So a missing ticket mode costs the whole screen, not just the two labels that depend on it.

The date code has its own trap. `new StringBuilder(sta)` throws on a null string. For a short value such as "2024", `sb.insert(4, '-')` gives "2024-" of length 5, and `sb.insert(7, '-')` then throws StringIndexOutOfBoundsException because the offset is past the end. A well-formed "20240315" is handled: it becomes "2024-03-15", parses, and is shown as "ServiceDate: 2024-03-15".

On the failure side, a parse error is caught and printed, blockResponse stays null, and the user sees an empty layout. They only learn something is wrong when the book button's catch-all turns the resulting NullPointerException into "Can't book this actvity now". That is a poor way to report that the held booking could not be read at all.

My plan is to resolve the first activity and its first ticket mode once, right after parsing, into two fields, `activity` and `ticketMode`. Two small helpers do this. `findFirstActivity` returns null when the response, its activity result, or the activity list is null or empty. `findFirstTicketMode` does the same for the modes container and its list. The file already imports Activity and TicketAvailabilityMode without using them. They are probably the element types these getters return, but I still have to check that against the response classes. Each helper needs a `java.util.List` local, so that import comes in as well.

With the first activity resolved, every field reads from `activity`, and the long repeated chains collapse to `activity.getActivityName()`, `activity.getMarkupPrice()`, and so on. That makes the screen's dependence on "the first activity" explicit in one place instead of thirteen.

If no activity can be resolved, I throw an IOException from inside the try. That puts "no activity" on exactly the path a failed parse already takes, and that path now shows "Can't show this activity now" through DialogUtil.showMessage, the same utility the book button uses. I considered an early return from onCreate instead. But the click listener is registered after the try block, and returning early would leave the book button without a handler. Moving the listener above the filling would shift a large block for no gain. I also considered wrapping the filling in a new `if (activity != null)` and reindenting it all. That is more churn than reusing the catch that already exists for the "could not read it" case.

The ticket-mode fields go inside `if (ticketMode != null)`. When there is no mode, the service date and package labels stay as the layout leaves them, and price, travelers and cancellation policies are still filled from the activity. That section-by-section degradation is the core of the request: missing data should empty only what depends on it.

The date conversion moves into `formatServiceDate`. It returns null when the value is null or shorter than eight characters, and null when parsing fails. Otherwise it returns the same yyyy-MM-dd text as before, with the same Locale.US pattern for both parse and format. I deliberately use a "less than eight" guard, not "exactly eight". That way any string of eight or more characters is still treated exactly as it is today, and the inputs that used to throw are now skipped. For "20240315" the label still reads "ServiceDate: 2024-03-15". For "2024" or a null date, the old code crashes the screen. The new code leaves the date label unset and shows the package name and everything after it.

The book button's condition becomes `activity != null && activity.getActivityOccupancy() != null && !activity.getActivityOccupancy().isEmpty()`. The forwarding itself does not change: the same raw blockString still goes to ActivityGuestInfo under "activityBlockString". So when the JSON could not be read, pressing book still shows "Can't book this actvity now", now through the explicit null check rather than a caught NullPointerException. The catch-all stays for anything else. Its comment is updated, since the null response is no longer what reaches it.

The cancellation policy branch keeps its three outcomes. A null policies object hides cancelPolicyview. A null or empty list hides the recycler and shows "No Cancel Policy". Otherwise the adapter is built, still from the whole blockResponse. That adapter probably reads index 0 itself, and since the branch is only reached when an activity exists, that is safe. ActivityDetailView still starts this screen with an intent carrying the "blockResponse" extra, and that extra is read exactly as before. The class comment at the top is rewritten so it no longer claims every field comes from the first mode unconditionally, and it mentions the up-front message.

One case is unchanged on purpose: a missing "blockResponse" extra. `getExtras().getString` returning null makes Jackson throw an IllegalArgumentException, which is not an IOException. I am leaving that alone, because the one known caller always supplies the extra. Also, the message dialog now opens during onCreate. DialogUtil probably builds an ordinary dialog that tolerates this, but it should be checked on a device.

A test should pin these cases down. First, a response whose activity list is empty: the screen opens, shows the message, and pressing book shows the booking message. Second, an activity with no ticket mode: name, price and traveler count are filled, while the date and package stay empty. Third, a service date of "2024": no crash, and the package name is present. Fourth, the happy path "20240315": the label still reads "ServiceDate: 2024-03-15", and with occupancy entries the book button still starts ActivityGuestInfo with the original string.

@@ -1,8 +1,10 @@
 /*
  * Shows a held activity booking, passed in as the JSON string extra "blockResponse", and lets the
  * user go on to guest details. onCreate parses the JSON with Jackson into an
- * ActivityBlockResponse. It then fills in the name, city, service date, package, price, traveler
- * count and cancellation policies from the first activity and its first ticket availability mode.
+ * ActivityBlockResponse and resolves its first activity and that activity's first ticket
+ * availability mode once. It then fills in the name, city, price, traveler count and cancellation
+ * policies from the activity, and the service date and package from the ticket mode when there is
+ * one. When the JSON cannot be read or holds no activity, a message is shown straight away.
  * The book button forwards the same JSON string to ActivityGuestInfo when occupancy entries exist.
  * Otherwise it shows a message.
  */
@@ -31,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Activityblockview extends BaseActivity {
@@ -38,6 +41,9 @@
     ActivityCancelPolicyAdapter cancelPolicyAdapter;
     DialogBlockActivitiesBinding binding;
     ActivityBlockResponse blockResponse;
+    // The first activity of the response and its first ticket mode; null when missing.
+    Activity activity;
+    TicketAvailabilityMode ticketMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,46 +64,37 @@
             // If parsing throws an IOException, the catch below skips all the field filling and
             // blockResponse stays null.
             blockResponse = objectMapper.readValue(blockString, ActivityBlockResponse.class);
-
-
-            // Every field reads index 0, so only the first activity is shown. An empty activity
-            // list throws an unchecked exception that the IOException handler does not catch.
-            binding.activityName.setText(blockResponse.getActivityResult().getActivity().get(0).getActivityName());
-            String cityCode = "City: " + blockResponse.getActivityResult().getActivity().get(0).getCityCode();
+            activity = findFirstActivity(blockResponse);
+            ticketMode = findFirstTicketMode(activity);
+            if (activity == null) {
+                // Nothing can be shown without an activity, so it takes the same path as a failed
+                // parse.
+                throw new IOException("Block response holds no activity");
+            }
+
+            // Only the first activity is shown.
+            binding.activityName.setText(activity.getActivityName());
+            String cityCode = "City: " + activity.getCityCode();
 
 
             binding.activityCityCode.setText(cityCode);
-            String sta = blockResponse.getActivityResult().getActivity().get(0).getTicketAvailabilityModes().getTicketAvailabilityMode().
-                    get(0).getServiceDate();
-            // Service date comes as yyyyMMdd; insert dashes to parse it
-            StringBuilder sb = new StringBuilder(sta);
-            // The service date arrives as yyyyMMdd. Index 7 counts the first dash, so "YYYYMMDD"
-            // becomes "YYYY-MMDD" and then "YYYY-MM-DD".
-            sb.insert(4, '-');
-            sb.insert(7, '-');
-            Date parsedDate = null;
-            // Parsing and formatting use the same pattern with Locale.US, so the digits are kept.
-            // If parsing fails, parsedDate stays null and the date label is left unset.
-            SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            try {
-                parsedDate = fromUser.parse(sb.toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (parsedDate != null) {
-                String checkoutDate = "ServiceDate: " + fromUser.format(parsedDate);
-                binding.serviceDate.setText(checkoutDate);
-            }
-            binding.packageName.setText(blockResponse.getActivityResult().getActivity().get(0).getTicketAvailabilityModes().getTicketAvailabilityMode().
-                    get(0).getName());
+            // Date and package come from the ticket mode; without one both labels are left unset
+            // and the remaining sections are still filled.
+            if (ticketMode != null) {
+                String serviceDate = formatServiceDate(ticketMode.getServiceDate());
+                if (serviceDate != null) {
+                    String checkoutDate = "ServiceDate: " + serviceDate;
+                    binding.serviceDate.setText(checkoutDate);
+                }
+                binding.packageName.setText(ticketMode.getName());
+            }
             // The price text is the markup price, a space, and then the currency code.
-            String price = blockResponse.getActivityResult().getActivity().get(0).getMarkupPrice() + " " + blockResponse.getActivityResult().getActivity().get(0).getCurrencyCode();
+            String price = activity.getMarkupPrice() + " " + activity.getCurrencyCode();
             binding.blockPrice.setText(price);
             // The traveler count is the number of occupancy entries. When the list is null, the
             // label is left as it is.
-            if (blockResponse.getActivityResult().getActivity().get(0).getActivityOccupancy() != null) {
-                String traler = "No of traveler:" + String.valueOf(blockResponse.getActivityResult().getActivity().get(0).
-                        getActivityOccupancy().size());
+            if (activity.getActivityOccupancy() != null) {
+                String traler = "No of traveler:" + String.valueOf(activity.getActivityOccupancy().size());
                 binding.noofpeople.setText(traler);
             }
 
@@ -105,8 +102,8 @@
             // With no policies object, the whole policy section is hidden. With a null or empty
             // policy list, only the list is hidden and "No Cancel Policy" is shown. Otherwise the
             // adapter is built from the whole response.
-            if (blockResponse.getActivityResult().getActivity().get(0).getCancellationPolicies() != null) {
-                if (blockResponse.getActivityResult().getActivity().get(0).getCancellationPolicies().getCacellationPolicy() == null || blockResponse.getActivityResult().getActivity().get(0).getCancellationPolicies().getCacellationPolicy().isEmpty()) {
+            if (activity.getCancellationPolicies() != null) {
+                if (activity.getCancellationPolicies().getCacellationPolicy() == null || activity.getCancellationPolicies().getCacellationPolicy().isEmpty()) {
                     binding.activityCancelPolicyRecycle.setVisibility(View.GONE);
                     binding.cancelpolicyUnavailableText.setText("No Cancel Policy");
 
@@ -122,15 +119,17 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-
+            // An unreadable response or one without an activity leaves the screen empty, so say
+            // so now instead of only when booking.
+            DialogUtil.showMessage(this, "Can't show this activity now");
         }
         binding.activityBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Booking needs a non-empty occupancy list. Any exception, including the null
-                // response left by a failed parse, shows the same message.
+                // Booking needs an activity with a non-empty occupancy list. Without one, or on any
+                // exception, the same message is shown.
                 try{
-                if (blockResponse.getActivityResult().getActivity().get(0).getActivityOccupancy() != null && !blockResponse.getActivityResult().getActivity().get(0).getActivityOccupancy().isEmpty()) {
+                if (activity != null && activity.getActivityOccupancy() != null && !activity.getActivityOccupancy().isEmpty()) {
                     Bundle bundle = new Bundle();
                     // The original JSON string is forwarded rather than the parsed object, so the
                     // next screen parses it again.
@@ -149,6 +148,52 @@
         });
     }
 
+    // Returns the first activity of the response, or null when the response could not be read or
+    // holds no activity.
+    private Activity findFirstActivity(ActivityBlockResponse response) {
+        if (response == null || response.getActivityResult() == null) {
+            return null;
+        }
+        List<Activity> activities = response.getActivityResult().getActivity();
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(0);
+    }
+
+    // Returns the first ticket availability mode of the activity, or null when it has none.
+    private TicketAvailabilityMode findFirstTicketMode(Activity first) {
+        if (first == null || first.getTicketAvailabilityModes() == null) {
+            return null;
+        }
+        List<TicketAvailabilityMode> modes = first.getTicketAvailabilityModes().getTicketAvailabilityMode();
+        if (modes == null || modes.isEmpty()) {
+            return null;
+        }
+        return modes.get(0);
+    }
+
+    // The service date arrives as yyyyMMdd. Index 7 counts the first dash, so "YYYYMMDD" becomes
+    // "YYYY-MMDD" and then "YYYY-MM-DD". Parsing and formatting use the same pattern with
+    // Locale.US, so the digits are kept. Returns null when the date is missing, too short or
+    // cannot be parsed.
+    private String formatServiceDate(String sta) {
+        if (sta == null || sta.length() < 8) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(sta);
+        sb.insert(4, '-');
+        sb.insert(7, '-');
+        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date parsedDate = fromUser.parse(sb.toString());
+            return fromUser.format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_close, menu);
